The delete target shows a different label and icon per drag ("delete" vs "uninstall", remove vs trash-can icon), but its centring ignores that. The label width is measured once and then reused for every drag. The icon width always comes from the trash-can drawable. As a result, a label of a different length sits off-centre.

On phones in landscape the label is hidden, and onDragStart then never swaps the icon, so uninstall drags start with the wrong icon. The fly-into-trash animation also aims at the inflated icon's size rather than the icon actually shown.

Each drag should show, centre and target the icon and label of its own mode.

The target has two presentations, chosen per drag in onDragStart through uninstallMode. Uninstall mode uses the trash-can drawable and delete_target_uninstall_label. Delete mode uses the remove drawable and delete_target_label. Everything that positions the button, however, is built on a single icon width and a single label width.

The icon width field is filled once in onFinishInflate from ic_launcher_trashcan_normal_holo_drag, so a delete-mode drag is centred as if the trash can were shown.

The label width comes from getTextWidth. It measures whatever getText() holds the first time it is called and keeps any nonzero result "even after later setText calls", as its own comment says. In portrait the first call happens at the end of onFinishInflate, so the cache freezes on the layout's initial label. Every later drag reuses that number, even after onDragStart has switched the text to the other label.

A worked example shows the error. Take a 480 px screen, a 12 px icon, a 15 px gap and a layout label of 93 px, the numbers the file's own comments use. Suppose the uninstall label measures 140 px. Today an uninstall drag from the workspace gets a left padding of (480 - 12 - 15 - 93) / 2 = 180. The content then ends at 180 + 12 + 15 + 140 = 347, which leaves 133 px on the right against 180 on the left.

With the widths chosen per mode, the same drag gets (480 - 12 - 15 - 140) / 2 = 156, and the content is balanced. A delete drag keeps 180, because it uses the 93 px label. If the remove icon is narrower than the trash can, its padding also grows by half the difference, which is what centring requires.

The landscape phone case has a separate flaw. onFinishInflate empties the label there, and onDragStart swaps both label and icon only inside `if (getText().length() > 0)`. With the label hidden, the idle icon is therefore never set per mode. The button starts each drag with whatever drawable was last installed: the inflated TransitionDrawable on the first drag, and afterwards whatever onDragEnter, setHighlighted or resetIconStyle left behind. All of those already pick the drawable by uninstallMode, so only the drag start is inconsistent. The icon has to follow the mode whether or not the label is shown. Only the setText call should depend on the label being visible.

The animation has the third flaw. animateToTrash sizes its target rect from transitionIcon's intrinsic size. By the time a drop happens, though, onDragStart (with a label) and onDragEnter have replaced the left compound drawable through setCompoundDrawablesWithIntrinsicBounds. transitionIcon is then just the drawable that was inflated, not the one on screen. The file already has getFirstCompoundDrawable, which returns the first non-null compound drawable, so the rect should be sized from that. transitionIcon remains only as a fallback for the unlikely case where no compound drawable is set.

The current measuring scheme suggests one alternative: invalidate textWidthCache on every setText and re-measure. I prefer to measure both labels once in onFinishInflate, from their string resources, with a Paint at the view's text size, as getTextWidth does today. That takes the dependency on call order out entirely. onDragStart sets the padding before it swaps the label. With per-mode widths the padding no longer depends on what getText() happens to hold at that moment, so the existing order can stay. The two icon widths are handled the same way, each measured with getMinimumWidth as the trash-can width is now.

A small flag records whether onFinishInflate hid the label. getTextWidth returns 0 when the label is hidden, and otherwise the width of the label for the current uninstallMode. This keeps the landscape phone result the same as today, where the empty label measured 0. getTextWidth stays public with the same signature.

Its result does change, and a caller could notice. It no longer re-measures the live text; it reports the width for the mode last chosen. Before onFinishInflate it returns 0. I know of no caller in the program that relies on the old frozen value, but this belongs in the description of the change.

The centring formula now appears in three places: onFinishInflate and two branches of onDragStart. I fold it into one private helper that takes the area width, screenWidth or screenWidth / 2, and picks the icon and label widths from uninstallMode. The initial padding in onFinishInflate is computed while uninstallMode is still false, so it now centres the delete presentation. It used to use the layout's own text with the trash icon width. The button is only made visible in onDragStart, which recomputes the padding for accepted drags, so this probably makes no visible difference.

Several things stay as they are. The folder-shortcut and left-aligned branches still use plain iconPadding. Refused drags still keep the previous padding and hide the container. The iconPadding gap still enters the formula even when the label is hidden, as it does now. Negative padding on a very narrow area was possible before and still is; I leave that alone, since it is not part of this need. The comments that describe the old behaviour need correcting: the field comments, the uninstallMode javadoc, the onDragStart javadoc, the onFinishInflate remark about the trash drawable, the "neither label nor icon is swapped" note, and the shadowing note in animateToTrash.

A test should pin down five things. getTextWidth returns the delete label's width after a delete drag and the uninstall label's width after an uninstall drag, in either order. The left padding for a workspace uninstall drag matches (screenWidth - trash width - gap - uninstall width) / 2, and a folder-item drag uses half the screen width. In landscape on a phone, onDragStart leaves the text empty but installs the trash-can drawable in uninstall mode and the remove drawable otherwise. Finally, the rect passed to animateViewTo is offset using the intrinsic size of the drawable currently on the button.

@@ -102,19 +102,28 @@
     private int screenWidth = 480;
 
     /**
-     * 只与短文本有关的属性: 1.垃圾箱图标宽度, 2.垃圾箱图标和文字间的间距, 3.文字宽度缓存
-     */
-    private int iconWidth = 12;
+     * Widths used for centring: the remove and trash-can idle icons, the gap between icon and
+     * label, and the delete and uninstall label widths measured in onFinishInflate.
+     */
+    private int removeIconWidth = 12;
+    private int trashIconWidth = 12;
     private int iconPadding = 15;
     /**
-     * Zero means not yet measured; see getTextWidth.
-     */
-    private int textWidthCache = 0;
+     * Zero until onFinishInflate measures them, and left at zero while the label is hidden.
+     */
+    private int deleteTextWidth = 0;
+    private int uninstallTextWidth = 0;
+    /**
+     * False when onFinishInflate hides the label (landscape phones); onDragStart then swaps only
+     * the icon, and no label width enters the centring.
+     */
+    private boolean showLabel = true;
 
     /**
      * Chosen anew in each onDragStart: true when the dragged app or folder shortcut maps to an app
-     * whose flags have the low bit set. Every icon swap then uses the trash-can drawables, and the
-     * label switches to the uninstall text.
+     * whose flags have the low bit set. Every icon swap then uses the trash-can drawables, the
+     * label switches to the uninstall text, and the centring padding uses the trash-can icon and
+     * uninstall label widths.
      */
     private boolean uninstallMode = false;
 
@@ -163,9 +172,11 @@
         transitionIcon = (TransitionDrawable) getCompoundDrawables()[0];
         transitionIcon.setCrossFadeEnabled(true);
 
-        // The trash drawable's width and the drawable padding enter the centring formula below,
-        // together with the label width.
-        iconWidth = getResources().getDrawable(R.drawable.ic_launcher_trashcan_normal_holo_drag)
+        // Both idle drawables are measured, because each drag shows one of them next to the label
+        // and the centring must use the one shown.
+        removeIconWidth = getResources().getDrawable(R.drawable.ic_launcher_remove_normal_holo)
+                .getMinimumWidth();
+        trashIconWidth = getResources().getDrawable(R.drawable.ic_launcher_trashcan_normal_holo_drag)
                 .getMinimumWidth();
         iconPadding = (int) getResources().getDimension(R.dimen.del_drawablepadding_left);
 
@@ -177,25 +188,47 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!LauncherApplication.isTablet()) {
                 setText("");
+                showLabel = false;
             }
         }
 
-        // Example: screen 480, icon 12, gap 15, text 93 gives (480-12-15-93)/2 = 180.
-        setPadding((screenWidth - iconWidth - iconPadding - getTextWidth()) / 2, 0, 0, 0);
-    }
-
-    /**
-     * Measures the current label once with a fresh Paint at the view's text size and caches it. An
-     * empty label measures 0, so it is measured again on every call until it has width. A nonzero
-     * result is kept even after later setText calls.
+        // Both labels are measured once here, so a drag never centres with the other mode's width.
+        if (showLabel) {
+            deleteTextWidth = measureLabel(R.string.delete_target_label);
+            uninstallTextWidth = measureLabel(R.string.delete_target_uninstall_label);
+        }
+
+        // uninstallMode is still false here, so this centres the delete presentation.
+        setPadding(computeCenteredPadding(screenWidth), 0, 0, 0);
+    }
+
+    /**
+     * Width of the label for the current uninstallMode, as measured in onFinishInflate. Returns 0
+     * while the label is hidden and before inflation finishes.
      */
     public int getTextWidth() {
-        if (textWidthCache == 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(getTextSize());
-            textWidthCache = (int) paint.measureText(getText().toString());
-        }
-        return textWidthCache;
+        if (!showLabel) {
+            return 0;
+        }
+        return uninstallMode ? uninstallTextWidth : deleteTextWidth;
+    }
+
+    /**
+     * Measures a label resource with a fresh Paint at the view's text size.
+     */
+    private int measureLabel(int resId) {
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSize());
+        return (int) paint.measureText(getResources().getString(resId));
+    }
+
+    /**
+     * Left padding that centres the current mode's idle icon, the icon gap and its label within
+     * areaWidth. Example: area 480, icon 12, gap 15, label 93 gives (480-12-15-93)/2 = 180.
+     */
+    private int computeCenteredPadding(int areaWidth) {
+        int iconWidth = uninstallMode ? trashIconWidth : removeIconWidth;
+        return (areaWidth - iconWidth - iconPadding - getTextWidth()) / 2;
     }
 
     @Override
@@ -317,7 +350,8 @@
 
     /**
      * Runs at the start of each drag and resets all per-drag state: uninstallMode, acceptingDrop,
-     * the icon transition, text color, padding, visibility and label.
+     * the icon transition, text color, padding, visibility, label and idle icon. The padding is
+     * centred for the icon and label of the mode chosen here.
      */
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
@@ -395,15 +429,15 @@
         setTextColor(normalTextColors);
 
         // Example for a folder-item drag with screen 480, icon 12, gap 15 and text 93: (240 - 12 -
-        // 15 - 93) / 2 = 60, centring within half the screen width. Folder shortcuts and other
-        // accepted items get just iconPadding and sit at the left. Refused drags keep the previous
-        // padding.
+        // 15 - 93) / 2 = 60, centring within half the screen width. The icon and label widths are
+        // those of the mode chosen above. Folder shortcuts and other accepted items get just
+        // iconPadding and sit at the left. Refused drags keep the previous padding.
         if ((actsAsFolderItemDrop) && acceptDrop) {
-            setPadding((screenWidth / 2 - iconWidth - iconPadding - getTextWidth()) / 2, 0, 0, 0);
+            setPadding(computeCenteredPadding(screenWidth / 2), 0, 0, 0);
         } else if (actsAsFolderShortcutDrop && acceptDrop) {
             setPadding(iconPadding, 0, 0, 0);
         } else if ((actsAsWorkspaceDrop || actsAsSenseWorkspaceDrop) && acceptDrop) {
-            setPadding((screenWidth - iconWidth - iconPadding - getTextWidth()) / 2, 0, 0, 0);
+            setPadding(computeCenteredPadding(screenWidth), 0, 0, 0);
         } else if (acceptDrop) { // 左边对齐
             setPadding(iconPadding, 0, 0, 0);
         }
@@ -414,14 +448,14 @@
         // its layout space.
         setVisibility(acceptDrop && enabled ? View.VISIBLE : View.INVISIBLE);
 
-        // Skipped while the label is empty, as in the landscape phone case set in onFinishInflate,
-        // so neither label nor icon is swapped there.
-        if (getText().length() > 0) {
+        // The label is swapped only while it is shown; the idle icon follows uninstallMode even on
+        // landscape phones, where onFinishInflate hides the label.
+        if (showLabel) {
             setText(uninstallMode ? R.string.delete_target_uninstall_label : R.string.delete_target_label);
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    uninstallMode ? R.drawable.ic_launcher_trashcan_normal_holo_drag
-                    : R.drawable.ic_launcher_remove_normal_holo), null, null, null);
-        }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                uninstallMode ? R.drawable.ic_launcher_trashcan_normal_holo_drag
+                : R.drawable.ic_launcher_remove_normal_holo), null, null, null);
     }
 
     /**
@@ -641,10 +675,14 @@
         dragLayer.getRectInLayer(this, to);
 
         // 目标位置为垃圾箱图标所在区域
-        int iconWidth = transitionIcon.getIntrinsicWidth();
-        // The iconWidth above comes from transitionIcon's intrinsic size and shadows the field
-        // measured in onFinishInflate.
-        int iconHeight = transitionIcon.getIntrinsicHeight();
+        // onDragStart and onDragEnter replace the inflated transitionIcon with the drawable of the
+        // current mode, so the target is sized from the icon actually shown on the button.
+        Drawable shownIcon = getFirstCompoundDrawable();
+        if (shownIcon == null) {
+            shownIcon = transitionIcon;
+        }
+        int iconWidth = shownIcon.getIntrinsicWidth();
+        int iconHeight = shownIcon.getIntrinsicHeight();
 
         // The target shrinks to the icon strip: it starts at the left padding, where onDragStart's
         // centring placed the icon, spans one icon width and keeps the full height.
